The example request test always passes. Whether the request succeeds, fails, is cancelled or never finishes within the 60-second wait, it only prints what happened and returns green. So it cannot be used in a build or script to confirm that an endpoint answers the way it should. I want an optional system property, named expect, that accepts success, failure or cancel. When it is given, the run should fail unless the request ends through that callback in time. When it is absent, the example should behave exactly as it does today. An unrecognised value should be rejected at once.

Today the test reads url, params and files from system properties and builds one Request. It attaches an anonymous AbstractCallback that prints every callback, then hands the request to the RequestManager singleton. After that it idles the main looper every 10 milliseconds until the private boolean ended becomes true or 60 seconds pass. The three ending callbacks, onSuccess, onFailure and onCancel, each set ended to true. The comment above the loop says plainly that when time runs out, run simply returns. Nothing in the method asserts anything, so every outcome, including none at all, passes.

The cause is that ended records only that something finished, not which thing. So even if I wanted to check the outcome, the information is already lost by the time the loop exits. The fix starts with the field. I replace the boolean with a String outcome that holds "success", "failure" or "cancel", or null while nothing has ended. The field is private, so nothing outside the class depends on the name ended. I could keep both fields, but ended would then just mean outcome != null, and two fields that always have to agree are a trap. The loop condition becomes outcome == null, which waits exactly as long as the old !ended condition did.

Once the outcome is recorded, the check is small. After the loop, if expect was given, a null outcome fails with a message that names the expected callback and says that no ending callback fired within 60 seconds. Otherwise assertEquals compares expect with outcome under the label "ending callback". I handle the null case separately because a bare assertEquals would report was:<null>, which says nothing about the timeout. Without expect, neither branch runs and the method returns as before, so the plain printing use is untouched.

I considered a separate flag per callback, or an enum of outcomes. The callbacks already have natural names, and the property value is typed by a person on the command line. Plain lowercase strings that match those names keep the comparison a one-liner, with no conversion step that could itself fail.

The value of expect is validated straight after the url check. The check is whether Arrays.asList("success", "failure", "cancel") contains it. Without this, a typo such as -Dexpect=sucess would send the request, wait for it, and then fail with a mismatch that looks like a server problem. Worse, against a slow endpoint it would only fail after the full minute. Failing before the request is built points straight at the mistake. The check sits after the url test, so a run with no url still prints usage and returns, whatever expect says.

The usage line printed when url is missing has to mention the new property, or users have no way to discover it. I add [-Dexpect=success|failure|cancel] to that println and to the run instructions in the class javadoc. The javadoc also gains a sentence saying that without expect the example only prints, and with it the run checks the ending callback.

Several comments become false and need mending. The header comment says the ending callbacks set ended; it now says they record their outcome, and it adds that expect makes the test fail unless that outcome ended the request within the 60 seconds. The field's javadoc said onRetry and onProgressUpdate leave it false; they now leave it null. The onRetry comment said ended stays false; it now says outcome stays null. The comment above the loop said a request that never ends does not fail the test. That is now true only without expect, so it says so and points to the check below.

The imports grow by three. These are the static assertEquals and fail from org.junit.Assert, placed beside the existing static shadowOf, and java.util.Arrays next to HashMap. JUnit is already on the classpath through the Test and RunWith imports, so nothing new is pulled in.

Some edge cases. If two ending callbacks fire during one idle, the later assignment wins. The RequestManager probably delivers only one ending callback per request, so I keep a plain assignment rather than a first-wins guard. A retry followed by a success ends with outcome "success", because onRetry never touches the field. Cancel can be expected too, although this example never cancels a request itself, so it can only be met if the manager cancels on its own.

Consider -Durl pointing at an address that answers 404, with -Dexpect=success. Today onFailure prints the status and message, ended turns true, the loop exits and the test passes. Under the new lines, onFailure prints the same text and sets outcome to "failure". The assertion then fails with "ending callback expected:<success> but was:<failure>". With -Dexpect=failure against the same address, the same run passes. With no expect, it passes exactly as today and prints the same lines.

Another case is -Dexpect=Success, with a capital letter. It fails at once with "expect must be success, failure or cancel, not Success", before any Request is built. I deliberately do not lowercase the value, because accepting variants would make the documented set of values fuzzy. And take a url whose server never answers, with -Dexpect=failure. Today that run idles for 60 seconds and passes silently. Now it fails with "expected failure but no ending callback fired within 60 seconds".

To pin this down, these runs should behave as follows. Against a reachable endpoint, the run passes with the matching expect and fails with a mismatching one. An invalid expect fails before any onRetry or onProgressUpdate output appears. A run with no expect never fails, whatever the server does. And a run without url still only prints the usage text, which now lists expect.

@@ -3,17 +3,21 @@
  * fires. When neither params nor files is given it uses the one-argument constructor; otherwise it
  * uses the three-argument one, passing null for whichever is absent. Progress updates are asked
  * for only when files are given. After handing the request to the RequestManager singleton, the
- * test keeps idling the main looper until a success, failure or cancel sets ended, or 60 seconds
- * pass.
+ * test keeps idling the main looper until a success, failure or cancel records its outcome, or 60
+ * seconds pass. When the expect system property names an outcome, the test fails unless that
+ * outcome is the one that ended the request within the 60 seconds.
  */
 package com.lansano.library.http;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.lansano.library.http.callback.AbstractCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,23 +29,29 @@
 /**
  * The library's example: sends one request to -Durl and prints each callback. Robolectric stands in
  * for the Android host. Run it as: mvn -q test -Dtest=Example -Durl=URL [-Dparams=k1=v1,k2=v2]
- * [-Dfiles=field=path,...]
+ * [-Dfiles=field=path,...] [-Dexpect=success|failure|cancel]. Without expect it only prints; with
+ * it, the run is a check that the request ends through that callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	/**
-	 * Set by the three ending callbacks and polled by the loop in run; onRetry and
-	 * onProgressUpdate leave it false.
+	 * The ending callback that fired, as "success", "failure" or "cancel"; set by the three ending
+	 * callbacks and polled by the loop in run. onRetry and onProgressUpdate leave it null.
 	 */
-	private boolean ended = false;
+	private String outcome = null;
 
 	@Test
 	public void run() throws InterruptedException {
 		String url = System.getProperty("url");
 		// With no url the test prints usage and returns, so it passes without sending anything.
 		if (url == null) {
-			System.out.println("usage: mvn -q test -Dtest=Example -Durl=URL [-Dparams=k1=v1,k2=v2] [-Dfiles=field=path,...]");
+			System.out.println("usage: mvn -q test -Dtest=Example -Durl=URL [-Dparams=k1=v1,k2=v2] [-Dfiles=field=path,...] [-Dexpect=success|failure|cancel]");
 			return;
+		}
+		String expect = System.getProperty("expect");
+		// A misspelt expect would otherwise wait for the request and then fail on a mismatch.
+		if (expect != null && !Arrays.asList("success", "failure", "cancel").contains(expect)) {
+			fail("expect must be success, failure or cancel, not " + expect);
 		}
 		Map<String, String> params = toMap(System.getProperty("params"));
 		Map<String, String> files = toMap(System.getProperty("files"));
@@ -50,22 +60,22 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				System.out.println("onSuccess: " + result);
-				ended = true;
+				outcome = "success";
 			}
 
 			@Override
 			public void onFailure(AppException appException) {
 				System.out.println("onFailure: " + appException.getStatus() + ": " + appException.getMessage());
-				ended = true;
+				outcome = "failure";
 			}
 
 			@Override
 			public void onCancel() {
 				System.out.println("onCancel");
-				ended = true;
+				outcome = "cancel";
 			}
 
-			// A retry is not an end, so ended stays false and the loop keeps idling.
+			// A retry is not an end, so outcome stays null and the loop keeps idling.
 			@Override
 			public void onRetry(int count) {
 				System.out.println("onRetry: " + count);
@@ -79,11 +89,17 @@
 		RequestManager.getInstance().addRequest(request);
 		// The callbacks run on the main looper, which Robolectric runs only while it is idled.
 		long end = System.currentTimeMillis() + 60000;
-		// When the 60 seconds run out, run simply returns, so a request that never ends does not
-		// fail the test.
-		while (!ended && System.currentTimeMillis() < end) {
+		// When the 60 seconds run out without expect, run simply returns, so a request that never
+		// ends does not fail the test; with expect, it fails below.
+		while (outcome == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (expect != null) {
+			if (outcome == null) {
+				fail("expected " + expect + " but no ending callback fired within 60 seconds");
+			}
+			assertEquals("ending callback", expect, outcome);
 		}
 	}
 
